When an order's expected pickup or delivery time is missing or cannot be read, the order detail screen silently leaves the time and date fields as they were. After a reload, a dispatcher can therefore see the previous schedule as if it were current. The screen should say "N/A" for a time it does not have, and should never keep an outdated date next to it.

Both pickupDate and deliveryDate start as null, and a null activityLog or a parse error is swallowed and leaves them that way. Swallowing is reasonable here, because one bad timestamp should not stop the costs from being filled in. The trouble is what follows. pickUpTimeText is written only when pickupDate is non-null, and the delivery block closes without any branch for a null deliveryDate. A failed or absent time therefore changes nothing on screen, and the views keep whatever they held. OrderDetailCallback calls populateOrderDetails for a fragment whose views may already be filled, so that content can come from an earlier response.

Suppose an order first arrives with a pickupDate that displays as 02:30 PM, and a later response carries an unparseable pickup time. Under the present condition pickupDate is null, setText is skipped, and the field still reads 02:30 PM. With the new expression, setText always runs and the field reads "N/A". A valid pickupDate still goes through AppUtils.formatDate with "hh:mm aa" and then AppUtils.toDisplayTime, so good data looks as it does today.

The delivery side needs more than a time fallback, because the date labels can be stale too. When deliveryDate is null, I set destinationTimeText to "N/A" and hide destinationDateText, since a date beside an unknown time would only be left over. The pickup label is different, because pickupDate may have parsed perfectly well. Hiding pickUpDateText unconditionally would make a pickup on a later day look like one for today. So in that branch I take the label from pickupDate: it is hidden if pickupDate is null or falls on today, and otherwise shown as "dd MMM". For a null deliveryDate and a pickupDate on 3 June that is not today, the present code leaves the pickup label untouched, whereas the new code shows 03 Jun in an English locale.

I considered showing a toast from the catch blocks, but an order without a scheduled time may be quite normal, and a toast would disappear while the wrong time stayed on screen. Blanking the fields would remove the stale value, but an empty space does not tell the dispatcher that the time is unavailable. I keep the broad catch because the null date already carries everything the display needs. A visible consequence for orders that simply have no expected time is that they now show "N/A" too, instead of the text already in the view. That is intended, since the dispatcher's question is the same in both cases.

The comments that say the time view is skipped become false, so they have to be corrected as well. A test should populate the same views twice, first with valid times and then with a missing or malformed one, and check that "N/A" replaces the old time. It should also cover a null deliveryDate combined with a pickupDate that is null, today and on another day, checking the visibility of both date labels each time.

@@ -491,7 +491,8 @@
                     }
 
                     // Both dates start null. A null activityLog (through !!) or a parse error is
-                    // swallowed, leaves the date null and skips updating that time view.
+                    // swallowed and leaves the date null. That time view then shows "N/A", so a
+                    // reload never keeps the time of an earlier response.
                     var pickupDate: Date? = null
                     var deliveryDate: Date? = null
                     try {
@@ -510,15 +511,14 @@
                         }
                     } catch (ignored: Exception) {
                     }
-                    // The pickup time is written only when a date was parsed, formatted with the
-                    // "hh:mm aa" pattern.
-                    if (pickupDate != null) binding.pickUpTimeText.setText(
-                        AppUtils.toDisplayTime(
-                            AppUtils.formatDate(
-                                "hh:mm aa",
-                                pickupDate
-                            )
-                        )
+                    // The pickup time is formatted with the "hh:mm aa" pattern when a date was
+                    // parsed.
+                    binding.pickUpTimeText.setText(
+                        if (pickupDate != null) {
+                            AppUtils.toDisplayTime(AppUtils.formatDate("hh:mm aa", pickupDate))
+                        } else {
+                            "N/A"
+                        }
                     )
 
                     try {
@@ -566,6 +566,17 @@
                                     deliveryDate
                                 )
                             )
+                        }
+                    } else {
+                        binding.destinationTimeText.setText("N/A")
+                        binding.destinationDateText.setVisibility(View.GONE)
+                        // Without a delivery date, the pickup label relies on the pickup date, so
+                        // a pickup on another day does not look like one for today.
+                        if (pickupDate == null || AppUtils.isToday(pickupDate)) {
+                            binding.pickUpDateText.setVisibility(View.GONE)
+                        } else {
+                            binding.pickUpDateText.setVisibility(View.VISIBLE)
+                            binding.pickUpDateText.setText(AppUtils.formatDate("dd MMM", pickupDate))
                         }
                     }
                     // Each missing amount counts as 0.0 and gets the currency prefix, e.g. a null
